While a take is being recorded, the record button shows a stop icon but is disabled, so a bad take has to run its full five seconds. Each take is also written straight over the saved clip, so a take that fails costs the user the old video, and nobody is told.

Let the user stop a take early and see the seconds left. Keep the previous clip until a new one is completely written, and show a message when nothing was recorded. Playback should be unavailable during a take. The clip's location must stay the same.

The recording effect does three things today when `mRecording` turns true: it takes the path from `getRecordingFile`, starts a recording into that path, and counts `mCountdown` down with `delay(1000)`. Then it calls `stop()`, clears `mRecord` and sets `mRecording` back to false. The event listener passed to `start` is an empty lambda, so whatever the recorder reports about the take is dropped.

Two problems follow from this. First, the output file is the saved clip itself, so the old video is put at risk the moment a new take begins, not when the new one is good. Second, `stop()` only requests the end of a recording. CameraX writes the remaining data and then delivers `VideoRecordEvent.Finalize`, so the effect declares the take finished before the file is necessarily complete.

The button has its own contradiction. Its icon switches to `stop_nofill` while `mRecording` is true, which promises a stop action, yet `enabled` is `mCanRecord.value && !mRecording.value`, which is false at exactly that time. There is no way to end a take early from the button that advertises it.

I want the finalize event to be the single point that decides the outcome of a take. The effect creates a `CompletableDeferred<Boolean>`, the listener completes it when `Finalize` arrives, and the countdown waits on it in one-second slices with `withTimeoutOrNull(1000)`. A null result means that the second has passed without a finalize event, so the count drops by one. A non-null result means that the take is already over, and the loop ends at once.

This makes the early stop very small. The button only has to call `mRecord.value?.stop()` when `mRecording` is true, and the effect notices the finalize event by itself. The obvious alternative is a stop flag that the loop polls after each `delay`, but that would react up to a second late and would still say nothing about whether the file was written. Setting `mRecording` to false from the button is worse, because the effect is keyed on that state and would be cancelled before its own cleanup runs.

For the old clip, I record into `my_take.mp4` in the same folder and move it onto `my.mp4` after a good finalize. Both names live in one directory, so `renameTo` is a rename within one file system, and on Android it replaces the existing target. Copying the old clip aside as a backup would also work, but it costs a copy for every take and needs a restore step on every failure path. The path that `getRecordingFile` returns does not change, so any other code that reads the clip from there should keep working.

The move belongs in the listener and not in the coroutine. The header comment says that a disposable effect stops any recording when the content leaves composition, and at that point the recording effect is cancelled too. If the coroutine did the move, closing the dialog in the middle of a take would throw away what was recorded, whereas today it ends up in the clip. The listener runs on the main executor and captures only files and the deferred, so it can still finish the job after the dialog has gone.

Not every finalize error means a useless file. `ERROR_SOURCE_INACTIVE` is what CameraX reports when the camera goes away mid-take, for instance because the app is sent to the background, and the frames up to that point are still written. I therefore accept `ERROR_NONE` and `ERROR_SOURCE_INACTIVE`, provided that the take file has a length above zero. Everything else counts as a failure, and the take file is deleted. The length check also covers a source that was inactive from the start, where there is no output to keep.

Take a user who has a saved clip and sees after two seconds that the new take is bad. Under the present lines a press does nothing, the count goes 5, 4, 3, 2, 1, 0, and the saved clip is overwritten. Under the new lines the press stops the recording with the count at about 3, the finalize event ends the loop, and a two-second clip replaces the old one. Now suppose that storage runs out in the third second. Today the old clip is already gone and the screen says nothing. Afterwards `keepTake` returns false, `my.mp4` is untouched, and `mTakeFailed` turns true.

When no `VideoCapture` is bound yet, `mRecord` stays null and no event will ever come. Today the countdown still runs its five seconds over nothing. I complete the deferred with false in that case, which both avoids waiting forever and reports the failure immediately. A press right after the start can also produce a take without valid data, and this ends in the same failure path with the old clip kept.

The description line needs two additions. While a take runs, the `three_two_one` text gets the remaining seconds in parentheses, so the user can judge when to stop. I put the number there because the `when` already reads `mCountdown`, so no other part of the layout has to start following the count. A failed take shows "Видео не записано" until the next take begins. I write it as a literal, which keeps the change inside this file, although a string resource would be the tidier home later. The count of 0 now lasts until the recorder has finished writing, so `smile_write_limit_seconds` stays up for that time.

Play has to be disabled during a take. At the moment nothing on that `TextButton` prevents a tap while `mRecording` is true, and it would open the very file that is being written. With a separate take file it would open the old clip instead, which is no less confusing in the middle of a recording. Since `mRecording` now stays true until the finalize event has been handled, `enabled = !mRecording.value` also closes the gap between `stop()` and a complete file.

The record button's condition becomes `mRecording.value || mCanRecord.value`. When no take is running, this equals `mCanRecord.value`, the same as now, and during a take it is true. Repeated presses on stop are harmless, because stopping a recording that is already stopped has no effect. The content description follows the icon, so a screen reader announces a stop button during a take. The erase button keeps its condition and remains disabled while recording.

Tests should pin down `keepTake` first: no error with a non-empty take replaces the clip, source inactive with a non-empty take does the same, and any other error or an empty take leaves the clip's bytes alone and removes the take file. On a device, I would check that a stop at about two seconds yields a playable short clip, that a full take still lasts about five seconds, that Play is disabled until the take is saved, and that closing the dialog mid-take still leaves the recorded part at the usual path.

@@ -2,11 +2,12 @@
  * Shows a dialog for recording a short front-camera clip to one fixed file, playing it back and
  * deleting it. RecordVideo hosts the dialog, and RecordVideoDialogContent keeps every flag in
  * remembered state that launched effects react to: one asks for camera permission, one rebuilds
- * the PreviewView whenever playback is hidden, one records while a five-second countdown runs and
- * one follows the player. The buttons mostly flip these flags, while the effects and the
- * AndroidView update blocks do the camera and player work. A disposable effect releases the
- * player, stops any recording and unbinds the camera when the content leaves composition.
- * getRecordingFile gives every step the same path.
+ * the PreviewView whenever playback is hidden, one records for up to five seconds and one follows
+ * the player. The buttons mostly flip these flags, while the effects and the AndroidView update
+ * blocks do the camera and player work. A disposable effect releases the player, stops any
+ * recording and unbinds the camera when the content leaves composition.
+ * getRecordingFile gives the path of the finished clip. A take is written to a file beside it and
+ * replaces the clip only once the recorder has finalized it.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
+import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -88,9 +90,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.garlefen.antiradar.R
 import org.garlefen.antiradar.utils.MySettings
@@ -141,7 +144,10 @@
     // Starts from the current CAMERA permission check, so the request below runs only when the
     // permission is missing.
     val mCamera = remember { mutableStateOf(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) }
+    // True from the press on record until the recorder has finalized the take.
     val mRecording = remember { mutableStateOf(false) }
+    // Set when the last take left no usable video; cleared when the next take starts.
+    val mTakeFailed = remember { mutableStateOf(false) }
     // Seconds left in the current take; this is reset to 5 whenever mRecording turns false.
     val mCountdown = remember { mutableStateOf(5) }
     // Holds the job that swaps in a PreviewView, so a later run of the preview effect can cancel a
@@ -206,21 +212,33 @@
     // countdown.
     LaunchedEffect(mRecording.value) {
         if (mRecording.value) {
-            // The folder is created here because getRecordingFile only builds the path; every take
-            // targets the same file.
-            val file = mContext.getRecordingFile().apply { parentFile?.mkdirs() }
-            // Stays null when no VideoCapture has been bound yet; the countdown still runs, and
-            // the stop call below then does nothing.
+            mTakeFailed.value = false
+            // The folder is created here because getRecordingFile only builds the path. The take
+            // goes to its own file, so the saved clip survives a take that fails.
+            val clip = mContext.getRecordingFile().apply { parentFile?.mkdirs() }
+            val take = clip.resolveSibling("my_take.mp4").also { it.delete() }
+            // Completed once the recorder is done with the take: true when it became the clip.
+            val finished = CompletableDeferred<Boolean>()
+            // The listener moves the file itself, so a take that is stopped by closing the dialog
+            // is still kept after this effect has been cancelled.
             mRecord.value = mVideoCapture.value?.output
-                ?.prepareRecording(mContext, FileOutputOptions.Builder(file).build())
-                ?.start(ContextCompat.getMainExecutor(mContext)) {}
+                ?.prepareRecording(mContext, FileOutputOptions.Builder(take).build())
+                ?.start(ContextCompat.getMainExecutor(mContext)) { event ->
+                    if (event is VideoRecordEvent.Finalize) {
+                        finished.complete(keepTake(event, take, clip))
+                    }
+                }
+            // Without a bound VideoCapture nothing records and no event will arrive.
+            if (mRecord.value == null) finished.complete(false)
             // Example: starting from 5, the loop waits 1000ms five times, showing 4, 3, 2, 1 and
-            // 0, so a take lasts about five seconds.
-            while (mCountdown.value > 0) {
-                delay(1000)
+            // 0, so a full take lasts about five seconds. The stop button or a recorder error
+            // finalizes the take sooner, which ends the loop at once.
+            while (mCountdown.value > 0 && withTimeoutOrNull(1000) { finished.await() } == null) {
                 mCountdown.value -= 1
             }
+            // Does nothing when the take has already been stopped.
             mRecord.value?.stop()
+            mTakeFailed.value = !finished.await()
             mRecord.value = null
             // Clearing mRecording restarts this effect in its false branch, which puts the count
             // back to 5.
@@ -303,18 +321,24 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
-                // Record blocks further presses and hides the overlay, which restarts the preview
-                // effect if the overlay was shown. It then starts a take unless a clip is playing.
-                // Both top buttons stay disabled while recording, or while mCanRecord is false,
-                // which the play button sets during playback.
+                // During a take this is the stop button: it only stops the recording, and the
+                // recording effect finishes the take when the recorder has finalized it.
+                // Otherwise it hides the overlay, which restarts the preview effect if the overlay
+                // was shown, and starts a take unless a clip is playing. Outside a take both top
+                // buttons are disabled while mCanRecord is false, which the play button sets
+                // during playback; erase is disabled during a take as well.
                 Button(
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.width(mButtonW).height(mButtonH),
-                    enabled = mCanRecord.value && !mRecording.value,
+                    enabled = mRecording.value || mCanRecord.value,
                     onClick = {
-                        mCanRecord.value = false
-                        mShowPreview.value = false
-                        if(!mVideoPlaying.value) mRecording.value = true
+                        if (mRecording.value) {
+                            mRecord.value?.stop()
+                        } else {
+                            mCanRecord.value = false
+                            mShowPreview.value = false
+                            if(!mVideoPlaying.value) mRecording.value = true
+                        }
                     },
                 ) {
                     Icon(
@@ -322,7 +346,7 @@
                             id = if (mRecording.value) R.drawable.stop_nofill
                             else R.drawable.ic_action_record
                         ),
-                        contentDescription = "Record button",
+                        contentDescription = if (mRecording.value) "Stop button" else "Record button",
                         tint = Color.Blue,
                     )
                 }
@@ -342,16 +366,18 @@
                 }
             }
 
-            // Missing permission takes priority, then the count decides. Example: the count is 5
-            // while idle and 5 to 1 while counting, all of which give three_two_one. A count of 0
-            // shows smile_write_limit_seconds only until the recording effect resets it.
+            // Missing permission takes priority, then a failed take, then the count decides.
+            // Example: the count is 5 while idle, which gives three_two_one alone, and 5 to 1
+            // while counting, which adds the seconds left, as in "(4)". A count of 0 shows
+            // smile_write_limit_seconds until the take is written and the count is reset.
             val description = when {
                 !mCamera.value -> "\u2022 " + stringResource(
                     id = R.string.allow_recording
                 )
+                mTakeFailed.value -> "\u2022 Видео не записано"
                 mCountdown.value > 0 -> "\u2022 " + stringResource(
                     id = R.string.three_two_one
-                )
+                ) + if (mRecording.value) " (${mCountdown.value})" else ""
                 mCountdown.value == 0 -> "\u2022 " + stringResource(
                     id = R.string.smile_write_limit_seconds
                 )
@@ -381,8 +407,10 @@
                 // replaces any player with a new prepared one. It then flips mVideoPlaying, plays
                 // or pauses to match, disables recording while playing and shows the overlay.
                 // Example: the first tap builds the player and plays; a second tap, with the
-                // overlay up, pauses instead and re-enables the top buttons.
+                // overlay up, pauses instead and re-enables the top buttons. It is disabled until
+                // a running take has been finalized.
                 TextButton(
+                    enabled = !mRecording.value,
                     onClick = {
                         if (!mShowPreview.value) {
 
@@ -597,3 +625,19 @@
     val folder = File(filesDir, "my")
     return File(folder, "my.mp4")
 }
+
+// Moves a finalized take over the clip and returns true, or deletes the take and returns false,
+// which leaves the previous clip as it was.
+private fun keepTake(event: VideoRecordEvent.Finalize, take: File, clip: File): Boolean {
+    val usable = when (event.error) {
+        // When the camera goes away during a take, the frames recorded before that are still
+        // written, so such a take is kept as long as the file is not empty.
+        VideoRecordEvent.Finalize.ERROR_NONE,
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> take.length() > 0
+        else -> false
+    }
+    // Both files are in the same folder, so this is a plain rename that replaces the old clip.
+    val kept = usable && take.renameTo(clip)
+    if (!kept) take.delete()
+    return kept
+}
